The pull-to-refresh helper for the screen tests reports a refresh that no finger could cause. If the layout is still refreshing when a test pulls, the touches themselves do nothing, yet the screen's refresh listener is called anyway. A test can then see a second reload that a user would never get, and a screen that fails to end its refresh can look healthy. A pull made during a running refresh should leave the listener alone. A pull on an idle layout should keep working as it does today.

The helper imitates a finger: it scrolls the list to the top, sends a press at y=10, moves to 30 and 900 and a release, then looks at srl.isRefreshing. If that is true it fetches the listener from the private mListener field and calls onRefresh itself, because the spinner's animation, which would normally do so, needs drawing. Standing in for the animation is sound. What is wrong is the evidence used to decide whether the animation would have run at all.

The property says that the layout is refreshing now, not that this drag made it so. SwipeRefreshLayout ignores a drag while a refresh is in progress, so in that state the four events change nothing and the flag simply stays true from before. The present condition cannot tell the two situations apart and treats the old refresh as the result of the new pull.

Two inputs show it. With an idle layout, isRefreshing is false before the press and, after the long drag, true on release, so onRefresh is called once, which is right. With a layout that is already refreshing, it is true before the press and true after the release, and onRefresh is still called once, although on a device it would not be called at all. The comment beside the condition says the call belongs to a drag that started refreshing, so the code does not live up to its own description.

The remedy is to read the state before the finger goes down and require a change from idle to refreshing. For the idle layout the pair is false then true, and the listener is called once, as now. For the busy layout the pair is true then true, and it is not called. A drag that does not take hold, for instance because the layout is disabled, gives false then false and calls nothing under either condition. That covers the cases I care about without any knowledge of why a screen is refreshing.

Where the state is read matters. Scrolling to the top is followed by Backend.waitFor, and that wait may well let an earlier refresh finish. Reading the flag at the start of the helper could therefore record a refresh that is over by the time the finger touches the screen, and a perfectly good pull would be dropped. I take the reading after the wait, directly before the event time is fixed, so nothing but the drag itself lies between the two readings.

I consider returning early when the layout is busy, which is shorter. I prefer to send the touches regardless, because the helper is meant to be a finger, and whatever the layout or its children do with those touches during a refresh should still happen. Clearing the refreshing flag before the drag is worse: it would hide exactly the screen that forgets to end its refresh. Failing an assertion inside the helper is also tempting, but a test may legitimately pull twice to show that the second pull has no effect, and that test needs the helper to stay quiet.

With a second condition, the line that also unlocks the field by reflection becomes hard to read, so I move the lookup into a small private function and leave the decision on a line of its own. The lookup keeps the same field name and the same cast. The signature of pull stays as it is, so calls to it compile unchanged. The helper's description and the opening comment should both state the new rule, since whoever writes a test needs to know that such a pull is silently ignored.

The one visible difference is for a test that pulls while the first load is still spinning and counts on the extra call. Such a test should wait for the load to end first, and whether any exists still has to be checked. A test of this behaviour should count listener calls on a bare layout: one after a pull from idle, still one after a second pull with the refresh running, and two once the refresh has been ended and the list is pulled again.

@@ -3,7 +3,8 @@
  * the ids common to list screens, fake a pull-to-refresh and a scroll to the end, and search a
  * view tree for a text or a WebView. They also wait for a screen to start another one. Each wait
  * goes through Backend.waitFor, and settle adds a fixed pause when a test must show that something
- * did not happen.
+ * did not happen. A pull made while a refresh is still running does nothing, as on a device, so a
+ * test that wants a second refresh must first see the first one end.
  */
 package com.soltelor.zhagen.meiqi.acty
 
@@ -40,22 +41,41 @@
 fun state(root: View): String =
     root.findViewById<ViewGroup>(R.id.layout_list_sv).let { texts(it.getChildAt(it.childCount - 1)).firstOrNull() ?: "" }
 
-/** Back at the top of the list, a finger pulls it down and lets go; the spinner's animation (which needs drawing) would then call the listener. */
+/**
+ * Back at the top of the list, a finger pulls it down and lets go; the spinner's animation (which
+ * needs drawing) would then call the listener, so the listener is called here in its place.
+ *
+ * The layout ignores a drag while it is already refreshing. Such a pull still sends its touches,
+ * but it does not call the listener.
+ */
 fun pull(root: View) {
     // A pull starts a refresh only when the list is at its top, so the list is scrolled there
     // first and the layout is let run.
     list(root).scrollToPosition(0)
     Backend.waitFor { true }
     val srl = root.findViewById<SwipeRefreshLayout>(R.id.fragment_flea_sr)
+    // A refresh that is already running keeps isRefreshing true whatever the drag does, so the
+    // state is read before the finger goes down. It is read after the wait above, which may have
+    // let an earlier refresh finish.
+    val alreadyRefreshing = srl.isRefreshing
     val t = SystemClock.uptimeMillis()
     // A touch down at y=10, a move to 30 and then to 900, and a release: a drag far past the
     // distance that triggers a refresh.
     for ((a, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50f, y, 0))
-    // If the drag started refreshing, the listener kept in the private mListener field is called
-    // directly, through reflection.
-    if (srl.isRefreshing) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    // Only a change from idle to refreshing shows that this drag started the refresh; then the
+    // listener is called directly.
+    val startedByDrag = !alreadyRefreshing && srl.isRefreshing
+    if (startedByDrag) refreshListener(srl).onRefresh()
+}
+
+/**
+ * The listener the screen set on the layout. It is kept in the private mListener field, which has
+ * no getter, so it is read through reflection.
+ */
+private fun refreshListener(srl: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    return field.get(srl) as SwipeRefreshLayout.OnRefreshListener
 }
 
 /** Scrolls to the end of the list so that its load-more footer asks for the next page. */
